When a test in JVMHtmlExportTest breaks, the failure often hides the cause. A missing zip entry gives only the key, or a bare null, and bytes that are not a zip look like an empty archive. An unexpected tree node or an absent book identifier ends in a bare cast or null error. The container.xml check has no message at all. A child JVM that never exits hangs the whole run. Each of these should fail with a message showing what was actually produced, and the child must not block forever. No existing check may be weakened.

The checks in this test class are sound, but several of them fail badly. A test that depends on zip output, on a parsed tree and on a child process can break in ways its author did not list, and then the failure text is all the developer has. I want each of those failures to say what was produced.

The most common weak spot is the entry lookup. `files.getValue("output.html")` throws `NoSuchElementException` with a text like "Key output.html is missing in the map." That names the entry the test wanted but not the entries the zip holds. The `docprops.json` check uses the index operator instead, so an absent entry becomes `null` and the assertion compares the expected JSON with null, which reads as if the properties were lost rather than the file.

Suppose the export starts writing its page as `index.html`. Under the present lines `zdocToHtml` stops with the missing key message for `output.html`, and I have to debug to learn the rest. With a small `entry` extension on the map, the same run fails with "No entry output.html in the zip, which holds [index.html]", and the rename is obvious at once. `kotlin.test.fail` returns `Nothing`, so it fits after an elvis operator and the function still returns a plain `String`.

A related case sits one step earlier, in `unzip`. `ZipInputStream` does not object to bytes that are not a zip: `nextEntry` simply returns null, the loop ends and the map is empty. If an export returned the plain text "conversion failed", every later lookup would complain about a missing entry, although the real news is in the bytes. So `unzip` should refuse an empty result and show the byte count with the first 40 bytes decoded. For that input the message reports 17 bytes and quotes the text itself. No test here has a use for a zip without files, so this rejects nothing that is valid.

In the epub test, the `container.xml` assertion has no message, so a wrong `full-path` yields only a generic failure. Its neighbour for `content.opf` does pass the file's text, which is the pattern to follow. I read each file once into a local, then use that local for both the condition and the message. The `mimetype` comparison goes through `entry` as well, because a missing `mimetype` and a wrong one are different faults.

The tag test walks the tree with `!!` and two hard casts. If the reader puts some other node last in the paragraph, `runs.last as ZWText` throws a `ClassCastException` that names the classes but not the position in the tree, and a missing section gives a bare `NullPointerException`. A reified helper, `nodeAs`, can check the type and say which place was wrong and which class was found there. When nothing is there, the message ends in null. The comparison with "!" stays exactly as strict.

I considered `assertIs` and `assertContains` from `kotlin.test`, which cover part of this. They only exist from Kotlin 1.5 on, and I would have to check which version the build uses. Their messages would not name the place in the tree or list just the names of the zip's entries either, so short private helpers suit these tests better.

`bookId` has the same habit: it applies `!!` to the result of `find`. If the identifier element is missing or empty, the regex does not match and the test dies with a null error that says nothing about the package file. Keeping the `content.opf` text in a local lets the failure print it. The function then needs a block body and an explicit `String` return type, but the regex and the captured group are unchanged.

The child JVM is the one place where a fault can produce no failure at all. `readText` returns only when the child closes its output, and `waitFor` has no limit. If `TestKt` deadlocks or a non-daemon thread keeps it alive, the test run simply stops there. Putting a timeout on `waitFor` alone would not help, because `readText` blocks before that call is reached.

So the output has to stop being a pipe that this thread drains. Sending it to `printed.txt` in the test's own directory means the child can never stall on a full pipe buffer, and the parent is free to use the timed `waitFor`. A reader thread would also work, but it needs joining and has its own failure cases. `redirectErrorStream(true)` stays, so stderr still ends up in the same text. `redirectOutput` with a file overwrites it at each start, so output from an earlier run cannot satisfy the assertion.

I choose two minutes as the limit, which should be ample for starting a JVM and printing one short document, even on a loaded machine. After a timeout the child is destroyed and waited for before the file is read, so no process is left behind and the partial output goes into the message. When the child does end, the assertion on its output also reports the exit code. I do not assert that the code is 0, since the test is about what is printed and the exit code is only a clue.

Nothing here needs a new test case, since the changes concern how existing cases fail. What must hold is that every condition stays at least as strict as today: the same entries are required, the same node types, the same printed text. A quick way to try the messages is to misspell an entry name locally, or to lower the limit to zero minutes, and read what comes out.

@@ -16,12 +16,14 @@
 import com.zoho.writer.docTree.nodes.ZWText
 import com.zoho.writer.docTree.styles.ZWFieldType
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class JVMHtmlExportTest {
 
@@ -46,14 +48,27 @@
                 if (!e.isDirectory) entries[e.name.trimStart('/')] = zip.readBytes().decodeToString()
             }
         }
+        // ZipInputStream finds no entries in bytes that are not a zip, so show what they are instead.
+        if (entries.isEmpty()) {
+            val start = bytes.decodeToString(0, minOf(bytes.size, 40))
+            fail("No files in the result, which is ${bytes.size} bytes starting with \"$start\"")
+        }
         return entries
     }
+
+    /** The text of the named entry; when it is absent, the failure lists the entries there are. */
+    private fun Map<String, String>.entry(name: String): String =
+        this[name] ?: fail("No entry $name in the zip, which holds $keys")
+
+    /** The node as a T; when it is anything else, the failure names its place and its class. */
+    private inline fun <reified T : Any> nodeAs(node: Any?, place: String): T =
+        node as? T ?: fail("Expected $place to be ${T::class.simpleName}, but it is ${node?.let { it::class.simpleName }}")
 
     @Test
     fun zdocToHtml() {
         // getHtmlBytes returns a zip whose page is the entry output.html.
         val files = unzip(JVMHtmlExport.getHtmlBytes(zdoc("Hello HTML export")))
-        val html = files.getValue("output.html")
+        val html = files.entry("output.html")
         assertTrue(html.startsWith("<html>"), html)
         assertTrue(html.contains("class=\"zw-contentpane\""), html)
         assertTrue(html.contains("Hello HTML export"), html)
@@ -62,10 +77,12 @@
     @Test
     fun zdocToEpub() {
         val files = unzip(JVMHtmlExport.getEpubBytes(zdoc("Hello EPUB export")))
-        assertEquals("application/epub+zip", files["mimetype"])
-        assertTrue(files.getValue("META-INF/container.xml").contains("full-path=\"OEBPS/content.opf\""))
-        assertTrue(files.getValue("OEBPS/content.opf").contains("<itemref idref=\"index\""), files["OEBPS/content.opf"])
-        val xhtml = files.getValue("OEBPS/XHTML/index.xhtml")
+        assertEquals("application/epub+zip", files.entry("mimetype"))
+        val container = files.entry("META-INF/container.xml")
+        assertTrue(container.contains("full-path=\"OEBPS/content.opf\""), container)
+        val opf = files.entry("OEBPS/content.opf")
+        assertTrue(opf.contains("<itemref idref=\"index\""), opf)
+        val xhtml = files.entry("OEBPS/XHTML/index.xhtml")
         assertTrue(xhtml.startsWith("<?xml") && xhtml.contains("<html xmlns=\"http://www.w3.org/1999/xhtml\">"), xhtml)
         assertTrue(xhtml.contains("Hello EPUB export"), xhtml)
     }
@@ -107,15 +124,20 @@
         // The run right after the tag's end mark is read back from the zdoc.
         val read = JVMHtmlExport.getAbsTree(runBlocking { doc.toZDoc() }).first
         // The last child of the paragraph must be a text run holding only "!".
-        val runs = (read.contentSections.first!!.children.first as ZWParagraph).children
-        assertEquals("!", (runs.last as ZWText).text)
+        val readPara = nodeAs<ZWParagraph>(read.contentSections.first?.children?.first, "the first section's first child")
+        val lastRun = nodeAs<ZWText>(readPara.children.last, "the paragraph's last child")
+        assertEquals("!", lastRun.text)
     }
 
     @Test
     fun twoDocumentsAreTwoBooks() {
         // Reads the dc:identifier text of an epub; two different documents must not share it.
-        fun bookId(text: String) = Regex("<dc:identifier [^>]*>([^<]+)<")
-            .find(unzip(JVMHtmlExport.getEpubBytes(zdoc(text))).getValue("OEBPS/content.opf"))!!.groupValues[1]
+        fun bookId(text: String): String {
+            val opf = unzip(JVMHtmlExport.getEpubBytes(zdoc(text))).entry("OEBPS/content.opf")
+            val identifier = Regex("<dc:identifier [^>]*>([^<]+)<").find(opf)
+                ?: fail("No dc:identifier with a text for \"$text\" in:\n$opf")
+            return identifier.groupValues[1]
+        }
         assertNotEquals(bookId("First book"), bookId("Second book"))
     }
 
@@ -133,7 +155,7 @@
             // equal the string passed in exactly.
             JVMHtmlExport.mergeSuspendReplace(doc.toZDoc(docProps), arrayListOf(mapOf("Name" to "Ann")), additionalInfo, "zdoc")
         }
-        assertEquals(docProps, unzip(merged)["docprops.json"])
+        assertEquals(docProps, unzip(merged).entry("docprops.json"))
     }
 
     @Test
@@ -144,15 +166,23 @@
         File(dir, "src/files/testfiles").mkdirs()
         File(dir, "src/files/testfiles/print.zdoc").writeBytes(zdoc("Printed by Test.kt"))
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // The child writes to a file, not to a pipe that must be read until it closes, so the wait
+        // below can have a limit. stderr is merged into that file, so any error the child prints
+        // shows in the failure message.
+        val output = File(dir, "printed.txt")
         // Starts a new JVM from the running java.home with the same classpath, passing the file
         // name that TestKt reads.
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.zoho.writer.html.TestKt", "print.zdoc")
-            .directory(dir).redirectErrorStream(true).start()
-        // readText reads until the child closes its output, and stderr is merged into that output,
-        // so any error the child prints shows in the failure message; waitFor then only collects
-        // the ended process.
-        val printed = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        assertTrue(printed.contains("<html>") && printed.contains("Printed by Test.kt"), printed)
+            .directory(dir).redirectErrorStream(true).redirectOutput(output).start()
+        val minutes = 2L
+        val ended = process.waitFor(minutes, TimeUnit.MINUTES)
+        // A child that hangs is stopped first, so that none is left behind and its output is complete.
+        if (!ended) process.destroyForcibly().waitFor()
+        val printed = output.readText()
+        assertTrue(ended, "TestKt was still running after $minutes minutes, having printed:\n$printed")
+        assertTrue(
+            printed.contains("<html>") && printed.contains("Printed by Test.kt"),
+            "TestKt ended with exit code ${process.exitValue()}, having printed:\n$printed"
+        )
     }
 }
